Every optional add-on on the product screen can be raised to 99, even when an extra only makes sense once or a few times per item. Screens that build the list have no way to give an add-on a lower ceiling. The buttons also give no hint of the limits: minus looks clickable at 0 and plus looks clickable at the top, and clicks there silently do nothing. Each add-on should be able to carry its own maximum, with 99 as the default and the hard ceiling. Each row's buttons should look disabled whenever pressing them cannot change the quantity.

Today the add-on row keeps its quantity in two places: the row's ListViewProdOpcoesAdicionaisItem and the matching quant_selecionada in appPedidos.pedidoSession.auxAdicionais. The increment listener guards with `quant_selecionada < 99` and the decrement listener with `quant_selecionada > 0`. When a guard fails, the click is simply ignored. The 99 is a literal in the listener, so every add-on gets the same ceiling. The item class that callers fill in has index, id, titulo, qtd and listaHorizontal, but nothing that describes a limit.

I want a per-item maximum on the item class, because that is where the activity already describes each row. It builds one ListViewProdOpcoesAdicionaisItem per add-on and hands the list to the adapter. A field with a getter and setter, defaulting to 99, lets that caller opt in without changing anything else it does. I considered reading the limit from the session's auxAdicionais entry instead. But that object is defined elsewhere and probably mirrors stored order data, so I leave its shape alone and keep the limit on the display item.

The setter clamps the value to the range 0..99, with 99 held in a public constant on the adapter. The quantity label is formatted with Funcoes.PadRight at width 2, and the comment beside it ties that width to the two-digit maximum. Clamping keeps that comment true: no caller can set a limit that produces a three-digit label. A negative limit becomes 0, which leaves the add-on fixed at its current value unless that value is above 0.

For the buttons, a small private helper sets btnDec enabled only when the quantity is above 0, and btnInc enabled only when it is below the item's maximum. I call it from getView right after the quantity label is set, using entry.getQtd(), the same value the label shows. I also call it from both listeners after they change the session value. Rows are recycled through the ViewHolder, so enabling has to be reapplied on every bind. Otherwise a row that was at its limit would pass a greyed-out button to the next position it shows. The listeners are already re-attached on every bind for the same reason, and the helper follows that pattern.

The increment guard becomes `quant_selecionada < entryClick.getQtdMaxima()`, and its comment is rewritten to describe the item's maximum rather than a fixed 99. The decrement guard and its comment stay as they are. Its logic does not change, and the guard still matters if a click arrives before the button state is refreshed. To keep the listener bodies apart from each other, I treat the two handlers as one region. The dec and inc setText lines are identical, so each call to the helper has to sit next to the right one.

Some examples. With no maximum set, an add-on at 98 goes to 99 on a plus click today and stays there afterwards. Under the new lines it also goes to 99, and the plus button turns disabled at that moment. A minus click brings it to 98 and re-enables plus. With setQtdMaxima(2), a row at 0 shows minus disabled and plus enabled. Two clicks reach 2, and plus disables; today the same row would keep climbing to 99. With setQtdMaxima(150), the limit is stored as 99.

One edge case matters. If a session quantity is already above the row's maximum, for example 5 with a maximum of 3, the increment guard refuses and plus is disabled. Minus stays enabled and brings the value down one step at a time. Nothing forces the value down on bind, because that would silently change the order.

A caller would notice one thing even without opting in: the buttons now show a disabled state at 0 and at 99. Everything else about existing callers stays the same, including the default ceiling, the padding and the label text. A test should check the following. The default maximum is 99. The setter clamps 150 to 99 and -1 to 0. After binding a row with qtd 0, btnDec is disabled. After clicks bring a row to its maximum, btnInc is disabled and the session value equals the maximum. A recycled row picks up the enabled state of its new position.

@@ -31,6 +31,9 @@
 	ArrayList<Object> itemList;
 	public AppPedidos appPedidos;
 
+	// Highest quantity any add-on may reach; the quantity label is padded to two digits for it.
+	public static final int QTD_MAXIMA = 99;
+
 	public ListViewProdOpcoesAdicionaisAdapter(Activity context, ArrayList<Object> itemList, AppPedidos appPedidos) {
 		super();
 		this.context = context;
@@ -57,6 +60,11 @@
 		public void setQtd(int qtd) { this.qtd = qtd; }
 		public int getListaHorizontal() { return listaHorizontal; }
 		public void setListaHorizontal(int listaHorizontal) { this.listaHorizontal = listaHorizontal; }
+
+		// Highest quantity this add-on accepts; kept within 0..QTD_MAXIMA so the label still fits.
+		int qtdMaxima = QTD_MAXIMA;
+		public int getQtdMaxima() { return qtdMaxima; }
+		public void setQtdMaxima(int qtdMaxima) { this.qtdMaxima = Math.max(0, Math.min(qtdMaxima, QTD_MAXIMA)); }
 
 	}
 
@@ -112,6 +120,7 @@
 		// The quantity is formatted by Funcoes.PadRight with width 2, matching the two-digit
 		// maximum the increment button allows.
 		holder.lbQuant.setText(Funcoes.PadRight(String.valueOf(entry.getQtd()), 2));
+		atualizarBotoes(holder, entry, entry.getQtd());
 
 		if (entry.getListaHorizontal() > 0) {
 			holder.lbTitulo.setPadding(0, entry.getListaHorizontal(), 0, entry.getListaHorizontal());
@@ -135,6 +144,8 @@
 					entryClick.setQtd(appPedidos.pedidoSession.auxAdicionais.get(position).quant_selecionada);
 
 					holder.lbQuant.setText(Funcoes.PadRight(String.valueOf(appPedidos.pedidoSession.auxAdicionais.get(position).quant_selecionada), 2));
+
+					atualizarBotoes(holder, entryClick, appPedidos.pedidoSession.auxAdicionais.get(position).quant_selecionada);
 				}
 
 			}
@@ -147,15 +158,17 @@
 
 				ListViewProdOpcoesAdicionaisItem entryClick = (ListViewProdOpcoesAdicionaisItem) itemList.get(position);
 
-				// Increment stops at 99: from 98 a click gives 99, and further clicks leave it at
-				// 99.
-				if (appPedidos.pedidoSession.auxAdicionais.get(position).quant_selecionada < 99) {
+				// Increment stops at the item's maximum (99 unless the caller sets a lower one): with
+				// a maximum of 5, from 4 a click gives 5, and further clicks leave it at 5.
+				if (appPedidos.pedidoSession.auxAdicionais.get(position).quant_selecionada < entryClick.getQtdMaxima()) {
 
 					appPedidos.pedidoSession.auxAdicionais.get(position).quant_selecionada++;
 
 					entryClick.setQtd(appPedidos.pedidoSession.auxAdicionais.get(position).quant_selecionada);
 
 					holder.lbQuant.setText(Funcoes.PadRight(String.valueOf(appPedidos.pedidoSession.auxAdicionais.get(position).quant_selecionada), 2));
+
+					atualizarBotoes(holder, entryClick, appPedidos.pedidoSession.auxAdicionais.get(position).quant_selecionada);
 				}
 
 			}
@@ -165,6 +178,14 @@
 
 	}
 
+	// Enables each button only while it can still change the quantity: minus above 0, plus below
+	// the item's maximum. Applied on every bind and after each click, so recycled rows never keep
+	// the state of the position they showed earlier.
+	private void atualizarBotoes(ViewHolder holder, ListViewProdOpcoesAdicionaisItem entry, int qtd) {
+		holder.btnDec.setEnabled(qtd > 0);
+		holder.btnInc.setEnabled(qtd < entry.getQtdMaxima());
+	}
+
 
 
 }
